The `run` method of the task runnable has become hard to follow. The trigger-URI registration for kind 0 and the queue-draining loop for kind 4 sit inline in one large switch. In kind 0, `state.service` and `state.entry` are cast over and over within a few lines. The kind 4 loop carries variables that only exist to survive a `break`, plus one that is never used. The second constructor repeats the first one's field assignments.

I want each kind's work to be readable on its own, with the same calls made in the same order, the same log texts and the same failure handling as today.

Today `run` does everything in one switch. Case 0 waits on the Future in `payload` through `a0_2.h0`. If that fails, it reports to the `StateResult` in `target`. Otherwise it performs the trigger-URI registration on the `AnalyticsService` behind `state.service`. Case 4 is a loop that runs the task in `payload`, pulls the next one from the `BoundedDispatcher`, and from the sixteenth task onward asks the dispatcher whether to yield. Cases 1 to 3 and the default are one-liners. So the switch is dominated by two long bodies that share nothing with each other or with the short cases.

Case 0 repeats itself a lot. `((AnalyticsService) state.service)` appears six times. `((TriggerUriEntry) state.entry)` appears twice. Two separate locals, both named `service`, are declared in the two branches for the same object. Two locals named `log` and two named `uri` exist only to be used once on the next line.

The structure of case 0 is simple: ensure the service is ready, check one flag, and then take either the storing branch or the non-storing branch. The casts hide that. Reading the service and the entry once, at the top of the registration work, makes the two branches line up visibly, and the one real difference between them stands out. That difference is the order of the log call and `registerPendingTriggers`, which the existing comment already points out.

Case 4 has its own awkwardness. `bounded` is reassigned from `obj` on every pass, although `obj` never changes. `dispatcher` is declared outside the loop only so that the code after `break` can call `dispatch` on it. There is a local `updater` that reads `BoundedDispatcher.RUNNING_WORKERS` and is never used. `count` is declared at the top of `run` for every kind, even though only kind 4 touches it.

Once the loop lives in its own method, the yield can happen right where the decision is made. That means calling `dispatcher.dispatch(bounded, this)` and returning from inside the `if`. The `break` and the hoisted variables are then no longer needed.

The approach I am taking is to move each of the two long bodies into a private method on the class. The first is `runTriggerRegistration(StateResult)` for kind 0. The second is `drainQueue(BoundedDispatcher)` for kind 4. The switch keeps one line of dispatch per kind.

I considered a smaller step that only introduces locals inside the existing case blocks. That would remove the repeated casts. It would not remove the `break`-and-fall-through shape of case 4, and it would leave `count` at the top of `run`. I also considered pulling out only the two branches of the flag check into helpers. But those branches are the part a reader most needs to compare side by side, so they should stay together in one method. Per-kind methods keep the existing comments next to the code they describe and make the switch a readable table of what each kind means.

The second constructor currently assigns `kind`, `target` and `payload` itself, in the same order as the first constructor. It can simply delegate with `this(target, payload, kind)`. The header comment says the two constructors set the same three fields and differ only in argument order, and delegation makes that literally true. Callers that build a `TaskRunnable` with either signature, such as the code that hands one to `CallbackFuture.deliver`, are unaffected: both signatures stay public and produce the same fields.

Dropping the unused `updater` local leaves `AtomicIntegerFieldUpdater` unreferenced in this class, so its import goes too. Reading that static field had no effect beyond naming it. The class is certainly initialised already, since an instance of it is in hand.

A few orderings shift slightly, and I want them to be deliberate. In kind 0, the cast of `target` to `StateResult` now happens in the switch, before `a0_2.h0` runs, rather than after it. Previously a wrong target type would only fail when the Future also failed, or after it completed. Now it fails up front. The field comment says kind 0 always carries a `StateResult`, so no correct caller sees a difference.

Likewise, `state.entry` is now read and cast before `ensureReady`, not after. This assumes `ensureReady` and `config()` never replace `state.service` or `state.entry`. Both are probably set once when the `StateResult` is built, but that is worth confirming before relying on it. In kind 4, `target` is cast to `BoundedDispatcher` before the first task runs instead of after. Again this only matters for a wrongly built runnable.

The observable sequence of calls for a well-formed kind 0 stays exactly as it is. Take the flag on, with an entry whose key already exists in the stored array. Both before and after, the array is read, `put` overwrites the old value, the array is written back, `triggerRegistrationPending` becomes false, `triggerRegistrationState` becomes 1, "Successfully registered trigger URI" is recorded with the entry's uri, and then `registerPendingTriggers` runs.

With the flag off, both versions set `triggerRegistrationPending` to false, call `registerPendingTriggers`, and then record "registerTriggerAsync ran. uri". `triggerRegistrationState` is left alone. If `h0` throws an `ExecutionException`, only its cause reaches `onFailure`. A `RuntimeException` or `Error` reaches it as is. Neither path touches the service.

For kind 4, consider a queue that hands out twenty tasks after the first. Under the present lines, the first fifteen `nextTask` results continue without consulting the dispatcher. On the sixteenth, `count` becomes 16 and `isDispatchNeeded` is asked. If it answers false, the seventeenth is asked as well, and so on. If it answers true at the sixteenth, `payload` already holds that task and `dispatch(bounded, this)` is called once.

The new loop increments the same counter at the same point, compares against 16 the same way, reads `bounded.dispatcher` once per check, and calls `dispatch` with the same arguments before returning. When `nextTask` returns null, both versions return without dispatching. A throwing task still goes to `j1_2.Z(i_2.z, th)` and the loop continues.

Tests should pin down several things. For kind 0, they should cover the two branch orders by recording the sequence of calls on a fake service. They should confirm that the failure paths never call `ensureReady`, and that the overwrite behaviour holds for a repeated key.

For kind 4, the tests should check that exactly sixteen tasks run without consulting the dispatcher. They should check that the dispatcher is consulted on every task after that until it says yes, that `dispatch` receives the same runnable with `payload` set to the not-yet-run task, that an empty queue ends the run without any dispatch, and that a throwing task does not stop the remaining ones.

Finally, the tests should confirm that both constructors yield identical `kind`, `target` and `payload` for the same inputs, and that the remaining cases and `toString` behave exactly as before, since none of them change.

@@ -31,7 +31,6 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import xd.a0_2;
 
@@ -57,64 +56,17 @@
     }
 
     public TaskRunnable(Object payload, int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
+        this(target, payload, kind);
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
-        // Used only by kind 4 to count the tasks taken from the queue during this run.
-        int count = 0;
         Object obj = this.target;
         switch (kind) {
-            case 0: {
-                Object future = this.payload;
-                try {
-                    // An ExecutionException is reported through its cause, and other runtime
-                    // exceptions or errors are reported as they are. Both paths end the run before
-                    // any registration work.
-                    a0_2.h0((Future) future);
-                } catch (ExecutionException e) {
-                    ((StateResult) obj).onFailure(e.getCause());
-                    return;
-                } catch (RuntimeException | Error e) {
-                    ((StateResult) obj).onFailure(e);
-                    return;
-                }
-                StateResult state = (StateResult) obj;
-                ((AnalyticsService) state.service).ensureReady();
-                // The entry is written to storage only when TRIGGER_URI_STORAGE is enabled: the
-                // stored array is read, the key and value are put in, the array is written back,
-                // and registration state is set to 1.
-                if (((AnalyticsService) state.service).config().isEnabled(null, AnalyticsFlags.TRIGGER_URI_STORAGE)) {
-                    SparseArray array = ((AnalyticsService) state.service).store().readTriggerUris();
-                    TriggerUriEntry entry = (TriggerUriEntry) state.entry;
-                    // SparseArray.put replaces any value already stored under the same key, so
-                    // registering an existing key again overwrites it.
-                    array.put(entry.key, entry.value);
-                    ((AnalyticsService) state.service).store().writeTriggerUris(array);
-                    AnalyticsService service = (AnalyticsService) state.service;
-                    service.triggerRegistrationPending = false;
-                    service.triggerRegistrationState = 1;
-                    AnalyticsLog log = service.log();
-                    String uri = ((TriggerUriEntry) state.entry).uri;
-                    log.verbose.record(uri, "Successfully registered trigger URI");
-                    ((AnalyticsService) state.service).registerPendingTriggers();
-                } else {
-                    // With the flag off nothing is stored and triggerRegistrationState stays as it
-                    // was. Pending triggers are registered before logging here, which is the
-                    // reverse of the enabled branch.
-                    AnalyticsService service = (AnalyticsService) state.service;
-                    service.triggerRegistrationPending = false;
-                    service.registerPendingTriggers();
-                    AnalyticsLog log = ((AnalyticsService) state.service).log();
-                    String uri = ((TriggerUriEntry) state.entry).uri;
-                    log.verbose.record(uri, "registerTriggerAsync ran. uri");
-                }
+            case 0:
+                runTriggerRegistration((StateResult) obj);
                 return;
-            }
             case 1:
                 // Kind 1 passes the PendingTask payload to TaskHandler.handle together with the
                 // target handler.
@@ -126,48 +78,96 @@
             case 3:
                 ((DispatchQueue) this.payload).enqueue((QueueItem) obj);
                 return;
-            case 4: {
-                // Runs queued tasks in turn, handing back to the dispatcher after every 16 when it asks for it.
-                BoundedDispatcher bounded;
-                kotlinx.coroutines.CoroutineDispatcher dispatcher;
-                while (true) {
-                    try {
-                        ((Runnable) this.payload).run();
-                    } catch (Throwable th) {
-                        // A throwing task is passed to j1_2.Z and the loop goes on, so one failure
-                        // does not stop the rest of the queue.
-                        j1_2.Z(i_2.z, th);
-                    }
-                    bounded = (BoundedDispatcher) obj;
-                    AtomicIntegerFieldUpdater updater = BoundedDispatcher.RUNNING_WORKERS;
-                    Runnable next = bounded.nextTask();
-                    // An empty queue ends the run without dispatching again.
-                    if (next == null) {
-                        return;
-                    }
-                    this.payload = next;
-                    // Tasks 1 to 15 continue without a check. From the 16th onward the dispatcher
-                    // is asked on every task, because count never drops back below 16, and the
-                    // loop breaks only when it says a dispatch is needed.
-                    if (++count < 16) {
-                        continue;
-                    }
-                    dispatcher = bounded.dispatcher;
-                    if (dispatcher.isDispatchNeeded(bounded)) {
-                        break;
-                    }
-                }
-                // payload already holds the next task, so when this same runnable is picked up
-                // again that task runs first.
-                dispatcher.dispatch(bounded, this);
+            case 4:
+                drainQueue((BoundedDispatcher) obj);
                 return;
-            }
             default:
                 // Any unlisted kind treats target as an Exception, wraps it with
                 // ButtonComponents.failure, and passes the result to n on what j1_2.a0 returns for
                 // the payload.
                 j1_2.a0((d_2) this.payload).n(ButtonComponents.failure((Exception) obj));
                 return;
+        }
+    }
+
+    /**
+     * Kind 0: waits on the Future in payload and then records the trigger URI held by state.
+     */
+    private void runTriggerRegistration(StateResult state) {
+        try {
+            // An ExecutionException is reported through its cause, and other runtime exceptions
+            // or errors are reported as they are. Both paths end the run before any registration
+            // work.
+            a0_2.h0((Future) this.payload);
+        } catch (ExecutionException e) {
+            state.onFailure(e.getCause());
+            return;
+        } catch (RuntimeException | Error e) {
+            state.onFailure(e);
+            return;
+        }
+        AnalyticsService service = (AnalyticsService) state.service;
+        TriggerUriEntry entry = (TriggerUriEntry) state.entry;
+        service.ensureReady();
+        // The entry is written to storage only when TRIGGER_URI_STORAGE is enabled: the stored
+        // array is read, the key and value are put in, the array is written back, and
+        // registration state is set to 1.
+        if (service.config().isEnabled(null, AnalyticsFlags.TRIGGER_URI_STORAGE)) {
+            SparseArray array = service.store().readTriggerUris();
+            // SparseArray.put replaces any value already stored under the same key, so
+            // registering an existing key again overwrites it.
+            array.put(entry.key, entry.value);
+            service.store().writeTriggerUris(array);
+            service.triggerRegistrationPending = false;
+            service.triggerRegistrationState = 1;
+            AnalyticsLog log = service.log();
+            log.verbose.record(entry.uri, "Successfully registered trigger URI");
+            service.registerPendingTriggers();
+        } else {
+            // With the flag off nothing is stored and triggerRegistrationState stays as it was.
+            // Pending triggers are registered before logging here, which is the reverse of the
+            // enabled branch.
+            service.triggerRegistrationPending = false;
+            service.registerPendingTriggers();
+            AnalyticsLog log = service.log();
+            log.verbose.record(entry.uri, "registerTriggerAsync ran. uri");
+        }
+    }
+
+    /**
+     * Kind 4: runs queued tasks in turn, handing back to the dispatcher after every 16 when it
+     * asks for it.
+     */
+    private void drainQueue(BoundedDispatcher bounded) {
+        // Counts the tasks taken from the queue during this run.
+        int count = 0;
+        while (true) {
+            try {
+                ((Runnable) this.payload).run();
+            } catch (Throwable th) {
+                // A throwing task is passed to j1_2.Z and the loop goes on, so one failure does
+                // not stop the rest of the queue.
+                j1_2.Z(i_2.z, th);
+            }
+            Runnable next = bounded.nextTask();
+            // An empty queue ends the run without dispatching again.
+            if (next == null) {
+                return;
+            }
+            this.payload = next;
+            // Tasks 1 to 15 continue without a check. From the 16th onward the dispatcher is
+            // asked on every task, because count never drops back below 16, and the run hands
+            // back only when it says a dispatch is needed.
+            if (++count < 16) {
+                continue;
+            }
+            kotlinx.coroutines.CoroutineDispatcher dispatcher = bounded.dispatcher;
+            if (dispatcher.isDispatchNeeded(bounded)) {
+                // payload already holds the next task, so when this same runnable is picked up
+                // again that task runs first.
+                dispatcher.dispatch(bounded, this);
+                return;
+            }
         }
     }
 
